The special-topic screen gives no diagnostic output when something goes wrong. If it is opened without extras or without a package code, it shows the generic error popup with code "0000" and leaves no trace of why. A failed request shows the same popup, and nothing records which package code failed. Loaded data and ignored item clicks also leave no trace. Field problems on a TV box cannot be told apart from the logcat output. The screen should log its launch parameters, the request it makes, the outcome, and how it handles each click. Behaviour and reports stay the same.

Today `initData` reads `lastPage` and `code` from the intent extras. If the bundle is null, both fields keep their initial values, and the `else` branch shows `showErrorPop(AppConstant.SPECIAL_REQUEST_DATA, "0000")`. `onError` uses the same request name with the server's error code. The comments already say that both failures look the same to the user. The log is the only place left to tell them apart, and it currently says nothing. With no extras, packageCode stays "", so the user sees "0000". A request for code "P100" that fails with error code "1002" shows "1002". Neither case writes a log line, so a developer reading logcat cannot tell a bad launch from a backend failure.

I add Android's own `Log` with a class-level `TAG`, because the file has no logging at all. `ReportUtil` is a reporting channel with its own `Open`/`Click` format, and a server probably consumes it. Folding diagnostics into it would change what is reported, and the task forbids that. So the report calls stay untouched, and all new output goes to logcat.

In `initData` I give the bundle check an `else` branch that warns the screen was launched without extras. After the check I log the effective `lastPage` and `code` at debug level. In the request branch I log the code being requested, right after `showLoading()`. In the missing-code branch I warn that the error popup is being shown with 0000, so this case is named explicitly. The popup call and its arguments stay exactly as they are. For the first example above, the new log reads "launched without extras", then "lastPage=null, code=", then the 0000 warning. `lastPage` is never initialised, so it prints as null there.

In `setSpecialData` the log line goes after `hideLoading()`, not before it. The Glide chain already dereferences `specialData` after `hideLoading()`, so placing the log there keeps `hideLoading()` running before any null dereference even in a hypothetical null case. The line records the package code, the picture URL and whether `getListInfo()` returned null. I do not log the list size. I cannot be sure of the list's type from this code, and a null check is enough to show that an empty screen came from an empty payload. A Glide request listener could also report image-load failures. That would need new imports and a listener class, and the error drawable already covers that failure visually, so I leave it out.

`onError` gets an error-level line with the package code and `e.getErrorCode()`. That method is already called here. I do not pass `e` itself as the throwable argument, because it is not certain from this code that `ApiException` derives from `Throwable`. It probably does, but the error code is the part that matters for diagnosis. For the second example the log reads "code=P100, errorCode=1002", next to the unchanged popup.

In `getClickEvent`, type-4 clicks now log the action name and item code before the bundle is built. Any other type gets a debug line saying it was ignored, along with its type, where before it vanished without a trace. I update the comment so it says other types are only logged. The part about the report carrying the package code stays, because the `Click("SPE",packageCode,...)` call is unchanged. A click event with type 2 now logs "ignoring click of type 2", and nothing else happens, just as before.

Edge cases: the string concatenations tolerate null values, because Java prints "null". None of the new lines can throw, except where the existing code would already throw on a null `specialData`. `onDestroy` already reports BACK with `lastPage`, and that is enough for exit tracking, so it stays as is. The `startPage(SpecialActivity.class, bundle)` launch path in the base activity is unaffected. No public or protected member changes, and the new `TAG` is private.

A test should launch the activity with no extras and assert that the 0000 popup is still shown. It should also capture logcat, for example through Robolectric's shadow log, and check for the warning. A second case feeds an `ItemClickEvent` of type 4 and one of another type. It should check that `doAction` and the SPE report still fire only for type 4, and that the ignored type is logged.

@@ -1,6 +1,7 @@
 package cn.braletor.ott.education.mvp.view;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -26,6 +27,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SpecialActivity extends BaseActivity<SpecialContract.Presenter> implements SpecialContract.View {
+
+    private static final String TAG = "SpecialActivity";
 
     private ImageView specialBg;
     private SpecialRecycleView specialRv;
@@ -56,14 +59,19 @@
         if (bundle != null) {
             lastPage=bundle.getString("lastPage","");
             packageCode = bundle.getString("code", "");
+        } else {
+            Log.w(TAG, "initData: launched without extras, lastPage and code are not set");
         }
+        Log.d(TAG, "initData: lastPage=" + lastPage + ", code=" + packageCode);
 
         // A package code from the launching intent is required. Without one, no request is made
         // and the error popup appears with code "0000".
         if (packageCode != null && packageCode.length() > 0) {
             showLoading();
+            Log.d(TAG, "initData: requesting special data for code=" + packageCode);
             presenter.getSpecialData(packageCode);
         } else {
+            Log.w(TAG, "initData: no package code, showing error popup with code 0000");
             showErrorPop(AppConstant.SPECIAL_REQUEST_DATA, "0000");
         }
     }
@@ -82,6 +90,9 @@
     @Override
     public void setSpecialData(SpecialData specialData) {
         hideLoading();
+        Log.d(TAG, "setSpecialData: code=" + packageCode
+                + ", pictureUrl=" + specialData.getPackagePictureUrl()
+                + ", listInfo=" + (specialData.getListInfo() == null ? "null" : "present"));
         // app_bg serves both while loading and on failure, so the background is never empty.
         GlideApp.with(SpecialActivity.this)
                 .load(specialData.getPackagePictureUrl())
@@ -98,6 +109,8 @@
 
     @Override
     public void onError(ApiException e) {
+        Log.e(TAG, "onError: special data request failed, code=" + packageCode
+                + ", errorCode=" + e.getErrorCode());
         // The popup uses the same request name as the missing-code case, so both failures look the
         // same to the user.
         showErrorPop(AppConstant.SPECIAL_REQUEST_DATA, e.getErrorCode());
@@ -105,14 +118,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getClickEvent(ItemClickEvent event) {
-        // Only type 4 clicks open an item. The report carries the package code rather than the
-        // clicked item's code.
+        // Only type 4 clicks open an item; other types are only logged. The report carries the
+        // package code rather than the clicked item's code.
         if (event.getType() == 4) {
+            Log.d(TAG, "getClickEvent: opening action=" + event.getActionName()
+                    + ", code=" + event.getCode());
             Bundle bundle1 = new Bundle();
             bundle1.putString("code",event.getCode());
             bundle1.putString("lastPage", "SPE");
             doAction(event.getActionName(), bundle1);
             ReportUtil.getInstance().Click("SPE",packageCode,"",-1,-1);
+        } else {
+            Log.d(TAG, "getClickEvent: ignoring click of type " + event.getType());
         }
     }
 
